The storage helpers repeat the same code many times. The four directory getters each copy the same "external directory if usable, otherwise a fallback, null if the system gives nothing" block. `initImgCacheDir` is a full copy of `getImgCacheDir`. The delete methods copy the same rename, delete and recreate steps as well.

Any fix or change to how directories are picked or cleared would have to be made in several places that could drift apart. I want each of these ideas written once.

Every path returned, every directory created or deleted, every lock held and every 1/0 result must stay exactly as it is today.

Each of the four directory getters, `getImgCacheDir`, `initImgCacheDir`, `getHeadImgDir` and `getBookDir`, follows the same shape. It starts `cachePath` at null and asks `FileTool.sdCardIsOk()`. It then calls either `getExternalFilesDir` with a subfolder name or a fallback, which is `getCacheDir` for the first three and `getDir("book", Context.MODE_PRIVATE)` for books. It copies `getPath()` into `cachePath` only if the returned `File` is not null. The branches differ in one call each, yet the body is written out four times. `initImgCacheDir` is a line-for-line copy of `getImgCacheDir`, which its javadoc admits by saying both give the same result.

The deletion side has the same problem. `deleteHeadImgDir`, `deleteBookDir` and `deleteImageCache` each build a `File`, make a sibling path from `getAbsolutePath() + "_delete"`, call `renameTo`, pass the renamed file to `deleteDir`, and finally call `mkdirs` on the original. `deleteBookById` does the same steps except the final `mkdirs`. `renameAndDeleteDir` does the rename and delete with a different suffix, `"_rename_"` plus the current milliseconds. The `"_delete"` suffix appears four times. A change to the suffix or to the order of rename and delete would have to be copied by hand into every method.

For the getters, I want one small helper that turns a possibly-null `File` into a possibly-null path. Each getter then becomes a single `return` around a conditional expression that picks the external or fallback directory. I choose the conditional expression over a helper that takes both directories as arguments because Java evaluates only the chosen branch.

Eager evaluation would matter. `getDir("book", MODE_PRIVATE)` creates the private directory as a side effect, and `getExternalFilesDir` may create its folder too. If I passed both `File`s into a helper, `getBookDir` would create an internal book directory even when external storage is in use, and the other getters would create external folders they never return. The ternary keeps exactly one system call per getter, the same one as today, and still calls `sdCardIsOk` once.

`initImgCacheDir` then simply delegates to `getImgCacheDir`. That makes the javadoc's promise true by construction instead of by copying. `MyApplication` calls `initImgCacheDir(this)` and ignores the result, and its only effect today is the `getExternalFilesDir` or `getCacheDir` call, which still happens. The comments in `getHeadImgDir` and `getBookDir` about the fallbacks stay with their getters, since they still describe them.

Take a worked example. With `sdCardIsOk()` false and `getDir` returning a directory whose path is `/data/data/app/app_book`, `getBookDir` today goes through the else branch, sees a non-null `File` and returns that path. In the new form the ternary picks `getDir(...)`, the helper sees a non-null value and returns `/data/data/app/app_book`. If `sdCardIsOk()` is true and `getExternalFilesDir("headimg")` returns null, which can happen when the storage disappears between the check and the call, both old and new `getHeadImgDir` return null.

For deletion I split the steps into two private helpers. `moveAndDelete` takes the directory and the target path, renames, and returns `deleteDir`'s result on the renamed file. `clearDir` calls `moveAndDelete` with `getAbsolutePath()` plus a `"_delete"` constant, then calls `mkdirs` on the original and returns the delete result.

`moveAndDelete` takes the target as a string rather than computing it itself, because `renameAndDeleteDir` builds its target from the raw `dirPath` and not from `getAbsolutePath()`. Today these two differ for relative paths. Building the absolute path inside the helper would silently change where `renameAndDeleteDir` renames to. Its callers probably pass absolute zip paths anyway, but I don't want to rely on that.

The existence check in `renameAndDeleteDir` stays ahead of the helper, so a missing directory still returns 1 without any rename. The millisecond suffix is still computed at the same point.

The locking stays exactly where it is. `deleteBookDir` still holds `DownloadManager.getInstance().deleteLock` only around clearing the book tree, and it calls `deleteImageCache` after the block. `deleteBookById` still renames and deletes under the lock and does not recreate the folder: it calls `moveAndDelete`, not `clearDir`. Its existing comment about that stays true.

As a second example, take `deleteBookById(7)` with `APP_BOOK_DIR` at `/x/book`. Today it renames `/x/book/7` to `/x/book/7_delete` and deletes that tree. With the helper it builds the same `File`, passes `/x/book/7_delete` as the target, and does the same rename and delete. `deleteBookDir` still returns 1 when the whole renamed tree goes away and 0 as soon as one entry fails, because that value comes straight from `deleteDir`. `PersonalFragment` keeps reading the same `deleteResult`. The comment in `deleteHeadImgDir` about renaming first so `mkdirs` can bring back an empty directory moves onto `clearDir`, where that behaviour now lives.

Some edge cases stay as they are. `deleteImageCache` still wraps `getImgCacheDir` in `new File(...)`, so a null cache path throws in the same place as before. `deleteDir` itself, `getSize`, `checkDir`, `getTokenFile` and `getHeadImgFile` are untouched. Every public signature keeps its name and return type, and the new constant and helpers are private, so no caller needs to change.

For tests, I would pin down a few things. Each getter should return the external subfolder path when storage is usable and the respective fallback otherwise. `getBookDir` on external storage should not create the internal book directory. The three clearing methods should leave an empty directory at the original path and return `deleteDir`'s value. `deleteBookById` should leave no folder behind. `renameAndDeleteDir` should return 1 for a missing path and delete a real one.

@@ -21,6 +21,7 @@
 
     public final static String TOKEN_FILE_NAME = "systeminfo";  // 存储token文件名
     public final static String TOKEN_FILE_PATH = "/Android/system";      // 文件夹
+    private final static String DELETE_SUFFIX = "_delete";
 
     public static boolean  sdCardIsOk() {
         // Removable storage counts as not ready, so only mounted, non-removable external storage
@@ -33,62 +34,30 @@
      * imgcache subfolder.
      */
     public static String getImgCacheDir(Context context){
-        String cachePath = null;
-        if(FileTool.sdCardIsOk()){
-            File pic = context.getExternalFilesDir("imgcache");
-            if(pic != null)
-                cachePath = pic.getPath();
-        } else {
-            File pic = context.getCacheDir();
-            if(pic != null)
-                cachePath = pic.getPath();
-        }
-        return cachePath;
+        return pathOf(FileTool.sdCardIsOk() ? context.getExternalFilesDir("imgcache") : context.getCacheDir());
     }
 
     public static String initImgCacheDir(Context context){
-        String cachePath = null;
-        if(FileTool.sdCardIsOk()){
-            File pic = context.getExternalFilesDir("imgcache");
-            if(pic != null)
-                cachePath = pic.getPath();
-        } else {
-            File pic = context.getCacheDir();
-            if(pic != null)
-                cachePath = pic.getPath();
-        }
-        return cachePath;
+        return getImgCacheDir(context);
     }
 
     public static String getHeadImgDir(Context context){
-        String cachePath = null;
-        if(FileTool.sdCardIsOk()){
-            // The fallback is the same cache root that the image cache uses.
-            File pic = context.getExternalFilesDir("headimg");
-            if(pic != null)
-                cachePath = pic.getPath();
-        } else {
-            File pic = context.getCacheDir();
-            if(pic != null)
-                cachePath = pic.getPath();
-        }
-        return cachePath;
+        // The fallback is the same cache root that the image cache uses.
+        return pathOf(FileTool.sdCardIsOk() ? context.getExternalFilesDir("headimg") : context.getCacheDir());
     }
 
     public static String getBookDir(Context context){
-        String cachePath = null;
-        if(FileTool.sdCardIsOk()){
-            File pic = context.getExternalFilesDir("book");
-            if(pic != null)
-                cachePath = pic.getPath();
-        } else {
-            // getDir makes a private directory in internal storage, so books are still kept apart
-            // from the cache when no external storage is usable.
-            File pic = context.getDir("book", Context.MODE_PRIVATE);
-            if(pic != null)
-                cachePath = pic.getPath();
-        }
-        return cachePath;
+        // getDir makes a private directory in internal storage, so books are still kept apart
+        // from the cache when no external storage is usable.
+        return pathOf(FileTool.sdCardIsOk() ? context.getExternalFilesDir("book") : context.getDir("book", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Path of a directory handed out by the system, or null when the system gave none. Only the
+     * chosen branch of the getters above is evaluated, so no unused directory gets created.
+     */
+    private static String pathOf(File dir) {
+        return dir != null ? dir.getPath() : null;
     }
 
     public static File getHeadImgFile() {
@@ -125,13 +94,7 @@
     }
 
     public static void deleteHeadImgDir() {
-        File apk_dir = new File(MyApplication.APP_HEAD_IMG_DIR);
-        // Renaming first detaches the tree, so the mkdirs below can bring back an empty directory
-        // at the original path.
-        File rename_apk_dir = new File(apk_dir.getAbsolutePath() + "_delete");
-        apk_dir.renameTo(rename_apk_dir);
-        deleteDir(rename_apk_dir);
-        apk_dir.mkdirs();
+        clearDir(new File(MyApplication.APP_HEAD_IMG_DIR));
     }
 
     public static int deleteBookDir() {
@@ -139,31 +102,21 @@
         // Only the book tree is deleted under deleteLock, and the image cache is cleared after the
         // lock is released. The result is deleteDir's 1 or 0.
         synchronized (DownloadManager.getInstance().deleteLock) {
-            File apk_dir = new File(MyApplication.APP_BOOK_DIR);
-            File rename_apk_dir = new File(apk_dir.getAbsolutePath() + "_delete");
-            apk_dir.renameTo(rename_apk_dir);
-            ts = deleteDir(rename_apk_dir);
-            apk_dir.mkdirs();
+            ts = clearDir(new File(MyApplication.APP_BOOK_DIR));
         }
         deleteImageCache();
         return ts;
     }
 
     private static void deleteImageCache() {
-        File apk_dir = new File(FileTool.getImgCacheDir(MyApplication.instance));
-        File rename_apk_dir = new File(apk_dir.getAbsolutePath() + "_delete");
-        apk_dir.renameTo(rename_apk_dir);
-        deleteDir(rename_apk_dir);
-        apk_dir.mkdirs();
+        clearDir(new File(FileTool.getImgCacheDir(MyApplication.instance)));
     }
 
     public static void deleteBookById(int id) {
         synchronized (DownloadManager.getInstance().deleteLock) {
             // Unlike deleteBookDir, this does not recreate the book's folder afterwards.
             File apk_dir = new File(MyApplication.APP_BOOK_DIR + "/" + id);
-            File rename_apk_dir = new File(apk_dir.getAbsolutePath() + "_delete");
-            apk_dir.renameTo(rename_apk_dir);
-            deleteDir(rename_apk_dir);
+            moveAndDelete(apk_dir, apk_dir.getAbsolutePath() + DELETE_SUFFIX);
         }
     }
 
@@ -177,16 +130,32 @@
     }
 
     public static int renameAndDeleteDir(String dirPath) {
-        int ts = 0;
         File apk_dir = new File(dirPath);
         // A directory that does not exist counts as deleted and returns 1. The millisecond suffix
         // keeps rename targets from clashing across calls.
         if(!apk_dir.exists())
             return 1;
-        File rename_apk_dir = new File(dirPath + "_rename_" + System.currentTimeMillis());
-        apk_dir.renameTo(rename_apk_dir);
-        ts = deleteDir(rename_apk_dir);
+        return moveAndDelete(apk_dir, dirPath + "_rename_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Renames dir with the delete suffix, deletes the renamed copy and recreates dir empty.
+     * Renaming first detaches the tree, so the mkdirs can bring back an empty directory at the
+     * original path. The result is deleteDir's 1 or 0.
+     */
+    private static int clearDir(File dir) {
+        int ts = moveAndDelete(dir, dir.getAbsolutePath() + DELETE_SUFFIX);
+        dir.mkdirs();
         return ts;
+    }
+
+    /**
+     * Renames dir to renamedPath and deletes the renamed tree, returning deleteDir's 1 or 0.
+     */
+    private static int moveAndDelete(File dir, String renamedPath) {
+        File renamed = new File(renamedPath);
+        dir.renameTo(renamed);
+        return deleteDir(renamed);
     }
 
     /**
